The base activity stops every tracked request and closes the progress dialog in onPause. Because most subclasses are dialog-style activities, a short interruption can silently kill a request the user is waiting for: a permission prompt, a system dialog or another activity on top. The subclass then never gets its result and has to start over. Subclasses should be able to keep their requests and the progress dialog alive while they are only paused. Cancelling on destroy, or on a pause while finishing, must still happen. The current behaviour should stay the default.

Today onPause and onDestroy do the same two things. They call ActivityUtils.dismissProgressDialog() and then cancelRequest(), which drains mAsyncRequests and marks every request interrupted. The comment on mAsyncRequests states this contract: every async request goes into the list and is cancelled one by one on onPause or onDestroy. The contract works for a full-screen activity that is being left. Pausing is a much weaker event, though. An activity is paused whenever something partly covers it or briefly takes focus, and it usually resumes a moment later.

Most subclasses of this base are dialogs: CrashDialog, BlacklistDialog, ShipStatueDialog, SyxzDialog and several more. AppBasePermissionActivity also builds on it, and a runtime permission prompt pauses the activity that asked for it. So a subclass that starts a request, shows the progress dialog and then triggers anything that pauses it loses the request halfway through. The dialog closes, the request is flagged interrupted, and the message the subclass expects in handleOtherMessage probably never arrives. Nothing in the base lets a subclass say "keep my work while I am only paused".

I want a per-activity option that decides whether onPause cancels. It defaults to true so that no existing subclass changes behaviour. I keep it in a private boolean, mCancelRequestsOnPause, initialised to true. Subclasses reach it through a protected setter, setCancelRequestsOnPause(boolean), and a getter, isCancelRequestsOnPause(). I considered an overridable method that returns a constant instead. It fits a subclass that always wants the same answer, but it does not fit one that wants to keep requests only around one particular step, such as the permission prompt, and turn cancelling back on afterwards. A field with a setter covers both cases, and the setter can be called from setupView, initializData or any later handler.

The option has to cover the progress dialog as well, not only the requests. If onPause kept the requests running but still dismissed the dialog, the user would come back to a screen with no sign that anything is in progress. The eventual result would then show up out of nowhere. The message codes that handleMyMessage turns into dismissProgressDialog (3 to 8, 10 and 10000) are the natural end of a request. If the request survives the pause, the dialog should survive it too and be closed by those codes as usual. So the new onPause does both steps when it cancels, and does neither when it does not.

There is one case where keeping things alive across onPause is wrong: when the activity is finishing. A finishing activity will not resume. Its onDestroy will normally follow, but holding work open between the two serves no purpose. So the condition in onPause is mCancelRequestsOnPause || isFinishing(). When either holds, onPause behaves exactly as today. When the option is off and the activity is merely paused, onPause only calls super.onPause(). I leave onDestroy unconditional. It still dismisses the dialog and calls cancelRequest() whatever the option says, so a request kept alive across a pause is still bounded by the activity's life. I add a comment there so nobody later makes it honour the option.

Take an example with the default untouched: two requests in mAsyncRequests, the dialog showing, and a system dialog pauses the activity. The condition is true because mCancelRequestsOnPause is true. The dialog is dismissed, both requests get setInterrupted(true), and the list ends up empty. That is identical to the present lines.

Now the same situation after the subclass has called setCancelRequestsOnPause(false), with isFinishing() false. Nothing is cancelled: the list still holds the two requests and the dialog stays up. When a request then posts what 9 through sendMessage, handleMyMessage sends it to handleOtherMessage as before. When it posts what 3, the dialog is closed by the existing case. If instead the user backs out, so the pause happens while finishing, the condition is true again and both requests are interrupted right in onPause.

The setter takes effect at the next onPause, which is the only place the flag decides whether anything is cancelled. Turning the option back on while requests are running cancels nothing on the spot. It only means the next pause cancels. I state that in the setter's comment so nobody expects an immediate cancel. The flag is read on the main thread only, since onPause and the setter both run on the UI thread like the rest of this class, so it needs no synchronisation.

Configuration changes raise a question: if the activity is recreated, a flag changed at runtime would silently revert to true. I save it in onSaveInstanceState under a private key, STATE_CANCEL_REQUESTS_ON_PAUSE. I restore it in onCreate right after super.onCreate and before setupView and initializData run. The order means a subclass that sets the option in either of those methods still wins over the restored value, which is what its code says it wants. A subclass that toggles the option later gets the value it had before recreation. The key is only used in the instance-state bundle, never sent anywhere or persisted to disk, so adding it touches no server or stored format. The default of true passed to getBoolean keeps the old behaviour when a saved bundle lacks the key; on a first launch there is no bundle, so the field keeps its initial true. Subclasses that override onSaveInstanceState without calling super would lose the saved flag. That is the usual Android rule and leaves them on the default, so nothing breaks.

Several comments become false and need mending. The header comment says both onPause and onDestroy close the dialog and drain the list. It now has to describe onDestroy as always doing so, onPause as doing so by default, and the option and its restore across recreation. The javadoc on mAsyncRequests has to say that onDestroy always cancels and that onPause cancels only when the flag is true or the activity is finishing. The catch block in cancelRequest notes that requests left after an exception stay in the list "until the next pause or destroy". With the option off, a pause no longer drains the list, so I reword it to say they stay until the next pause that cancels, or the destroy.

I do not touch cancelRequest's loop itself, sendMessage, or handleMyMessage's switch. They are not what the task is about, and their behaviour stays exactly as it is. I also avoid adding a helper that registers requests. The list is already protected and subclasses add to it directly, so a new entry point would widen the API without solving the pause problem. The new methods are protected rather than public: the option is a decision the activity makes about itself, not something outside code should flip.

Every existing subclass keeps compiling and behaving the same. None of them calls the new methods, the abstract methods are unchanged, getContext() is untouched, and the default makes onPause run the same two calls as before. AppBasePermissionActivity, which sits between the base and some subclasses, inherits the option for free. It is probably the first place worth turning it off around permission requests, but that belongs to a separate change in that class.

A test for this should pin down a few things. With the default, pausing an activity that holds requests leaves mAsyncRequests empty and every request interrupted. With setCancelRequestsOnPause(false) and a non-finishing pause, the list size and each request's interrupted state are unchanged. With the option off and finish() called before the pause, the requests are interrupted in onPause. With the option off, onDestroy still empties the list. After a recreation with a saved bundle in which the flag was false, isCancelRequestsOnPause() returns false, as long as the subclass does not set the option itself in setupView or initializData.

@@ -4,8 +4,11 @@
  * builds a Handler. It then sets the subclass layout and calls setupView and initializData in that
  * order. Messages posted through sendMessage come back to handleMyMessage, which only closes the
  * progress dialog for a fixed set of codes and passes every other code to handleOtherMessage. On
- * both onPause and onDestroy it closes the dialog and drains mAsyncRequests, marking each request
- * interrupted, so only requests a subclass has added to that list are stopped.
+ * onDestroy it always closes the dialog and drains mAsyncRequests, marking each request
+ * interrupted, so only requests a subclass has added to that list are stopped. onPause does the
+ * same by default; a subclass that turns this off with setCancelRequestsOnPause(false) keeps its
+ * requests and the dialog alive while it is only paused, unless it is finishing. The choice is
+ * kept across recreation through the saved instance state.
  */
 package com.alsabex.nj.toolutils.base.activity;
 
@@ -27,10 +30,20 @@
  * 所有Activity的基类,用来处理一些公共的常用操作,比如发送异步Message,显示 ProgressDialog等
  */
 public abstract class AppBaseActivity extends Activity {
-    /**
-     * 所有的异步请求都应该加入到此链表里去，当onPause或onDestroy时将一一取消
+    private static final String STATE_CANCEL_REQUESTS_ON_PAUSE =
+            "AppBaseActivity.cancelRequestsOnPause";
+
+    /**
+     * 所有的异步请求都应该加入到此链表里去，当onDestroy时将一一取消；
+     * onPause时仅在 mCancelRequestsOnPause 为 true 或 Activity 正在结束时取消
      */
     protected List<AsyncBaseRequest> mAsyncRequests;
+
+    /**
+     * Whether onPause interrupts the requests in mAsyncRequests and closes the progress dialog.
+     * Defaults to true, so subclasses that never change it keep cancelling on every pause.
+     */
+    private boolean mCancelRequestsOnPause = true;
 
     protected DefaultThreadPool mDefaultThreadPool;
 
@@ -45,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupView and initializData, so a subclass that sets the option there
+        // still decides the final value.
+        if (savedInstanceState != null) {
+            mCancelRequestsOnPause = savedInstanceState.getBoolean(
+                    STATE_CANCEL_REQUESTS_ON_PAUSE, true);
+        }
         ActivityManager.addActivity(this);
         mAsyncRequests = new ArrayList<AsyncBaseRequest>();
         mDefaultThreadPool =  DefaultThreadPool.getInstance();
@@ -132,6 +151,25 @@
      * 该方法由子类实现具体的异步事件处理函数
      */
     protected abstract void handleOtherMessage(Message msg);
+
+    /**
+     * 设置onPause时是否取消异步请求并关闭ProgressDialog
+     * <p>
+     * Passing false keeps the requests in mAsyncRequests running and leaves the progress dialog
+     * open while the activity is only paused, for example behind a system dialog or another
+     * activity; they are still cancelled in onDestroy, and in onPause when the activity is
+     * finishing. The new value applies from the next onPause on; nothing is cancelled right away.
+     */
+    protected void setCancelRequestsOnPause(boolean cancel) {
+        mCancelRequestsOnPause = cancel;
+    }
+
+    /**
+     * 返回onPause时是否取消异步请求并关闭ProgressDialog
+     */
+    protected boolean isCancelRequestsOnPause() {
+        return mCancelRequestsOnPause;
+    }
 
     /**
      * 标记所有异步请求为中断并从链表中移除
@@ -157,20 +195,33 @@
             }
         } catch (Exception e) {
             // An exception from any request ends the loop, so the requests after it stay in the
-            // list until the next pause or destroy.
+            // list until the next pause that cancels requests, or the destroy.
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onPause() {
-        ActivityUtils.dismissProgressDialog();
-        cancelRequest();
+        // A paused activity that is not finishing may come back, so requests it chose to keep are
+        // left running with their dialog; one that is finishing will not return, so its requests
+        // stop here.
+        if (mCancelRequestsOnPause || isFinishing()) {
+            ActivityUtils.dismissProgressDialog();
+            cancelRequest();
+        }
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTS_ON_PAUSE, mCancelRequestsOnPause);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Always cancels, whatever mCancelRequestsOnPause says, so requests kept across a pause
+        // never outlive the activity.
         ActivityUtils.dismissProgressDialog();
         cancelRequest();
         super.onDestroy();
